ItemNotaExpedienteTesteFisico announces every property change under a name that exists only as a bare string inside each setter. A listener interested in one property has to retype that string, and a misspelling compiles and simply never matches. The state behind those properties is also hard to read: the fields sit in two groups with accessors between them, some types are spelt out in full, and old values are held as plain Object. Give listeners compiler-checked names to refer to, and make the bean's state readable in one place. Event names, values and order, and serialized compatibility, must stay as they are.

Each setter in this bean follows the same ritual: keep the old value in a local typed Object, assign the field, then call firePropertyChange with a string literal. The literal is the only place where the property name is written down as something a listener could match on. Anyone who registers a listener and cares about one property has to copy that text by hand into an equals call on getPropertyName().

That copy is where things go wrong silently. Suppose a listener checks for "vlTestefisico" with a small f. The code compiles, the listener is registered, the setter fires "vlTesteFisico", and the comparison is false every time. Nothing throws. A name the compiler resolves turns the same slip into a build failure, which is the main gain I want here.

The layout makes the second half of the problem. Two fields open the class, then come their getters and setters, and only after those do the remaining fields and changeSupport appear. The setter for idItemNotaExpedienteTesteFisico even carries a comment explaining that changeSupport is declared further down but already exists by the time a setter runs. A comment that excuses the order of declarations is a good sign that the order should change. Once all fields stand together at the top, that comment is false and unnecessary, so it goes.

For the names, the obvious choice is public String constants directly on the bean. I stop short of that because the class implements Serializable and has no serialVersionUID among its fields. The default identifier is computed from, among other things, the class's non-private fields, static ones included. Ten new public constants would change it, and an instance serialized before the change would then be rejected with an InvalidClassException when read back.

Private constants would avoid that, since private static fields are left out of the computation, but they would help nobody outside the class, and outside is exactly where the names get retyped. Declaring a serialVersionUID now would also work only if I pinned the value the present class computes, and I do not have that number at hand. Guessing one would cause the very break I want to avoid.

A small nested class, Propriedades, settles it. Member classes do not enter the default computation, so the bean's identifier is untouched, while listeners can write ItemNotaExpedienteTesteFisico.Propriedades.VL_TESTE_FISICO. It is final with a private constructor, because it only holds names. I put the serialization reason in its Javadoc, since otherwise someone will reasonably want to hoist the constants onto the bean.

Moving the private instance fields is safe for the same identifier. The computation sorts fields by name, and the serialized form also uses a canonical order, so their position in the source does not matter. Writing Date and LocalDate where the fields now say java.util.Date and org.joda.time.LocalDate is purely a matter of spelling: the accessors already use the short names for the same types.

The constants are compile-time strings with exactly the text of the present literals, so the compiler inlines them into the setters. Existing listeners that compare against a literal keep working without being touched. The new names are an offer, and any listener can move over in its own time.

I also give each oldValue its real type. Object hides what the local holds, so a setter that picked up its old value from an unrelated field would compile without complaint. With Double oldValue in setVlTesteFisico or LocalDate oldValue in setDtTeste, many such slips no longer pass. It does not catch two String properties being mixed up, but it costs nothing and reads better.

Typing the local needs one check, because PropertyChangeSupport overloads firePropertyChange for int and boolean as well as Object. With two Integer arguments, as in setIdItemNotaExpedienteTesteFisico, Java first looks for a method applicable without unboxing and finds the Object version. So the call still resolves as it does today, and a null old id is not unboxed into a NullPointerException.

Take a fresh item and call setVlTesteFisico(2.5). Under the present lines oldValue is null, the field becomes 2.5, and the listener gets "vlTesteFisico" with old null and new 2.5. Under the new lines the local is a Double holding null, the constant supplies the same "vlTesteFisico", and the event is identical. Setting the id from 7 to 7 fires nothing either way, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

I considered folding the whole ritual into one private helper that takes the name, the old value and the new value. It would either wrap a single call and save nothing, or have to notify before the assignment, so that a listener reading the getter would see the stale value. Keeping the assignment visibly between the capture and the notification is clearer, so the three-step shape stays. For afericoes I only document on its constant that entries added to an existing list fire nothing, because a listener choosing that name would probably expect otherwise.

Callers notice nothing they must react to. The code that builds these items calls the no-argument constructor and then setters such as setNotaExpedienteTesteFisico, setUsuarioStamp and setDtTeste with a new LocalDate; none of those signatures change. The only addition to the public surface is the nested class with its ten names. Whether any listeners elsewhere should switch to them still has to be checked separately.

A test should register a listener, call each of the ten setters with a non-null value, and compare the event name with the literal text rather than with the constant, so that an accidental change to a constant's value is caught. It should also check the old and new values, including a first id assignment from null. A second test worth having reads the computed identifier through ObjectStreamClass.lookup and holds it to the value taken from the present class, which guards the reason the names live in a nested type.

@@ -23,38 +23,61 @@
 
 public class ItemNotaExpedienteTesteFisico implements Serializable, TesteFisicoBase {
 
+    /**
+     * Names of the properties this bean reports to its listeners, as returned by
+     * PropertyChangeEvent.getPropertyName().
+     * <p>
+     * They live in a nested class and not on the bean itself: the bean is Serializable without a
+     * declared serialVersionUID, and new non-private constants on it would change the computed one.
+     */
+    public static final class Propriedades {
+
+        /** Value type: Integer. */
+        public static final String ID_ITEM_NOTA_EXPEDIENTE_TESTE_FISICO = "idItemNotaExpedienteTesteFisico";
+
+        /** Value type: NotaExpedienteTesteFisico. */
+        public static final String NOTA_EXPEDIENTE_TESTE_FISICO = "notaExpedienteTesteFisico";
+
+        /** Value type: TesteFisico. */
+        public static final String TESTE_FISICO = "testeFisico";
+
+        /** Value type: Double. */
+        public static final String VL_TESTE_FISICO = "vlTesteFisico";
+
+        /** Value type: org.joda.time.LocalDate. */
+        public static final String DT_TESTE = "dtTeste";
+
+        /** Value type: ResultadoTesteFisicoEnum. */
+        public static final String SITUACAO = "situacao";
+
+        /** Value type: String. */
+        public static final String TX_OBSERVACAO = "txObservacao";
+
+        /** Value type: String. */
+        public static final String USUARIO_STAMP = "usuarioStamp";
+
+        /** Value type: java.util.Date. */
+        public static final String DATA_STAMP = "dataStamp";
+
+        /**
+         * Value type: List of OpTesteFisicoAfericao. Fired by setAfericoes, also when addAfericao
+         * creates the list through it. Entries added to an existing list fire nothing.
+         */
+        public static final String AFERICOES = "afericoes";
+
+        private Propriedades() {
+        }
+    }
+
     private Integer idItemNotaExpedienteTesteFisico;
     private NotaExpedienteTesteFisico notaExpedienteTesteFisico;
-
-    public Integer getIdItemNotaExpedienteTesteFisico() {
-        return idItemNotaExpedienteTesteFisico;
-    }
-
-    public void setIdItemNotaExpedienteTesteFisico(Integer idItemNotaExpedienteTesteFisico) {
-        Object oldValue = this.idItemNotaExpedienteTesteFisico;
-        this.idItemNotaExpedienteTesteFisico = idItemNotaExpedienteTesteFisico;
-        // changeSupport is declared further down, but it is a field initialiser, so it already
-        // exists whenever a setter runs after construction.
-        this.changeSupport.firePropertyChange("idItemNotaExpedienteTesteFisico", oldValue, this.idItemNotaExpedienteTesteFisico);
-    }
-
-    public NotaExpedienteTesteFisico getNotaExpedienteTesteFisico() {
-        return notaExpedienteTesteFisico;
-    }
-
-    public void setNotaExpedienteTesteFisico(NotaExpedienteTesteFisico notaExpedienteTesteFisico) {
-        Object oldValue = this.notaExpedienteTesteFisico;
-        this.notaExpedienteTesteFisico = notaExpedienteTesteFisico;
-        this.changeSupport.firePropertyChange("notaExpedienteTesteFisico", oldValue, this.notaExpedienteTesteFisico);
-    }
-
     private TesteFisico testeFisico;
     private Double vlTesteFisico;
-    private org.joda.time.LocalDate dtTeste;
+    private LocalDate dtTeste;
     private ResultadoTesteFisicoEnum situacao;
     private String txObservacao;
     private String usuarioStamp;
-    private java.util.Date dataStamp;
+    private Date dataStamp;
 
     /**
      * May stay null until addAfericao or setAfericoes creates it. getAfericoes returns the live
@@ -64,6 +87,26 @@
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    public Integer getIdItemNotaExpedienteTesteFisico() {
+        return idItemNotaExpedienteTesteFisico;
+    }
+
+    public void setIdItemNotaExpedienteTesteFisico(Integer idItemNotaExpedienteTesteFisico) {
+        Integer oldValue = this.idItemNotaExpedienteTesteFisico;
+        this.idItemNotaExpedienteTesteFisico = idItemNotaExpedienteTesteFisico;
+        this.changeSupport.firePropertyChange(Propriedades.ID_ITEM_NOTA_EXPEDIENTE_TESTE_FISICO, oldValue, this.idItemNotaExpedienteTesteFisico);
+    }
+
+    public NotaExpedienteTesteFisico getNotaExpedienteTesteFisico() {
+        return notaExpedienteTesteFisico;
+    }
+
+    public void setNotaExpedienteTesteFisico(NotaExpedienteTesteFisico notaExpedienteTesteFisico) {
+        NotaExpedienteTesteFisico oldValue = this.notaExpedienteTesteFisico;
+        this.notaExpedienteTesteFisico = notaExpedienteTesteFisico;
+        this.changeSupport.firePropertyChange(Propriedades.NOTA_EXPEDIENTE_TESTE_FISICO, oldValue, this.notaExpedienteTesteFisico);
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
     }
@@ -79,9 +122,9 @@
 
     @Override
     public void setVlTesteFisico(Double vlTesteFisico) {
-        Object oldValue = this.vlTesteFisico;
+        Double oldValue = this.vlTesteFisico;
         this.vlTesteFisico = vlTesteFisico;
-        this.changeSupport.firePropertyChange("vlTesteFisico", oldValue, this.vlTesteFisico);
+        this.changeSupport.firePropertyChange(Propriedades.VL_TESTE_FISICO, oldValue, this.vlTesteFisico);
     }
 
     public String getUsuarioStamp() {
@@ -89,9 +132,9 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
+        String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+        this.changeSupport.firePropertyChange(Propriedades.USUARIO_STAMP, oldValue, this.usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -99,16 +142,16 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
+        Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+        this.changeSupport.firePropertyChange(Propriedades.DATA_STAMP, oldValue, this.dataStamp);
     }
 
     @Override
     public void setTxObservacao(String txObservacao) {
-        Object oldValue = this.txObservacao;
+        String oldValue = this.txObservacao;
         this.txObservacao = txObservacao;
-        this.changeSupport.firePropertyChange("txObservacao", oldValue, this.txObservacao);
+        this.changeSupport.firePropertyChange(Propriedades.TX_OBSERVACAO, oldValue, this.txObservacao);
     }
 
     @Override
@@ -118,9 +161,9 @@
 
     @Override
     public void setTesteFisico(TesteFisico testeFisico) {
-        Object oldValue = this.testeFisico;
+        TesteFisico oldValue = this.testeFisico;
         this.testeFisico = testeFisico;
-        this.changeSupport.firePropertyChange("testeFisico", oldValue, this.testeFisico);
+        this.changeSupport.firePropertyChange(Propriedades.TESTE_FISICO, oldValue, this.testeFisico);
     }
 
     @Override
@@ -130,9 +173,9 @@
 
     @Override
     public void setDtTeste(LocalDate dtTeste) {
-        Object oldValue = this.dtTeste;
+        LocalDate oldValue = this.dtTeste;
         this.dtTeste = dtTeste;
-        this.changeSupport.firePropertyChange("dtTeste", oldValue, this.dtTeste);
+        this.changeSupport.firePropertyChange(Propriedades.DT_TESTE, oldValue, this.dtTeste);
     }
 
     @Override
@@ -142,9 +185,9 @@
 
     @Override
     public void setSituacao(ResultadoTesteFisicoEnum situacao) {
-        Object oldValue = this.situacao;
+        ResultadoTesteFisicoEnum oldValue = this.situacao;
         this.situacao = situacao;
-        this.changeSupport.firePropertyChange("situacao", oldValue, this.situacao);
+        this.changeSupport.firePropertyChange(Propriedades.SITUACAO, oldValue, this.situacao);
     }
 
     @Override
@@ -179,9 +222,9 @@
     public void setAfericoes(List<OpTesteFisicoAfericao> afericoes) {
         // Stores the given list reference as is, so a caller that keeps changing that list also
         // changes this item.
-        Object oldValue = this.afericoes;
+        List<OpTesteFisicoAfericao> oldValue = this.afericoes;
         this.afericoes = afericoes;
-        this.changeSupport.firePropertyChange("afericoes", oldValue, afericoes);
+        this.changeSupport.firePropertyChange(Propriedades.AFERICOES, oldValue, this.afericoes);
     }
 
     @Override
